Justified rows in this view often split English words and numbers at arbitrary characters, because rows are cut wherever the width runs out. Rows can also run past the right edge when characters are wider than the one glyph used to guess how many fit, and an emoji can be torn in half across rows or in drawing. A row holding a single character divides by zero when stretched, and spaces at a row's end get stretched or counted for alignment. Rows should end at word boundaries where possible (between CJK characters, after spaces, keeping punctuation with its word), never exceed the width, and widen the row at those same boundaries. The highlight character count must stay as it is.

Today wrapParagraph puts characters into a row before measuring them. It guesses a run length, bamboo, by dividing viewWidth by the width of "中". It copies that many characters into the row without measuring them, and only then grows the row one character at a time, measuring substring(start, cursor + 1). When that passes viewWidth, the row built so far is emitted. The next row is prefilled with another unmeasured run of bamboo characters, or, when no more than bamboo characters remain, the rest is emitted directly through lastText. So every row starts with characters that nobody checked. If those glyphs are wider than "中", the prefilled part alone can exceed viewWidth, and the row is emitted as soon as the first measurement fails, already too wide.

The cut itself is purely positional. Take a content width of 150 pixels, every character 10 pixels wide, and "中" 20 pixels wide, so bamboo is 7. Then "good morning friends" is prefilled with "good mo". The row grows until substring(0, 16) measures 160, and is emitted as "good morning fr". The remaining five characters are at most bamboo, so they become "iends". For CJK text, cutting anywhere is acceptable. For Latin words, digits and URLs inside Chinese text, it is what makes the justified layout look broken. Nothing keeps a closing mark like "，" or ")" from starting a row, or an opening one from ending it.

The cut also works on char indices. substring(cursor, cursor + number) and charAt(cursor) can separate the two halves of a surrogate pair. onDraw then draws line.substring(j, j + 1) per char, so an emoji would be drawn as two unpaired surrogates even when it stays on one row.

onDraw has its own weakness in the stretching. It computes dx as (viewWidth - words_size) / (line.length() - 1). For a stretched row of one character this is a division by zero, giving Infinity. For j = 0 the position becomes 0 × Infinity, which is NaN, so that character is drawn at a NaN x. words_size measures the whole row, trailing spaces included. A row ending in a space therefore stretches that space into the right edge, and a paragraph-final row with a trailing space is centered or right-aligned as if the space were ink.

I want wrapping and stretching to share one idea of where a row may break. The rule considers the code point before a position and the code point at it. A break is never allowed before whitespace, so spaces stay on the row they follow. A break is always allowed right after whitespace. It is never allowed before closing punctuation (END_PUNCTUATION, FINAL_QUOTE_PUNCTUATION or OTHER_PUNCTUATION) or after opening punctuation (START_PUNCTUATION or INITIAL_QUOTE_PUNCTUATION). Otherwise it is allowed when either neighbour is a wide character, which I take as any code point from 0x2E80 up, where the CJK radicals, kana, ideographs and full-width forms live. Character.isWhitespace does not treat the no-break space as whitespace, so "10 kg" written with U+00A0 stays together, as intended. The 0x2E80 threshold is a coarse script test. It is cheap, uses nothing outside java.lang.Character, and matches the file's CJK-first purpose.

The new wrapping walks the paragraph by code point, measuring paint.measureText(paragraph, start, next) for the row so far, and remembers the last allowed break. When a non-whitespace character would take the row past viewWidth, the row ends at that remembered break. When the row has no break yet, as with one long word or URL, it ends right before the overflowing character. Whitespace never triggers overflow, because a trailing space hangs past the edge and is invisible. A row always takes at least one code point, since the overflow test only runs for index > start. That guarantees progress even when viewWidth is zero or smaller than a single glyph, which is what happens before the view is measured. A break right after leading indentation spaces is ignored until the row holds visible text, so a wide indented word does not leave a row made of nothing but spaces when it can be avoided.

I keep one property of the old code deliberately. The rows of a paragraph are consecutive pieces of it, and joining them gives the paragraph back unchanged. Spaces at a break are not dropped. They stay at the end of the previous row. This matters because the highlight in onDraw counts drawn characters with c across all rows. If break spaces vanished, every highlight range after the first wrapped space would shift. The empty-paragraph placeholder row "\n" stays exactly as it was.

With the same numbers, "good morning friends" now wraps differently. The break before index 5 is remembered after "good ", and the break before index 13 after "morning ". At index 15 the measurement of characters 0 to 15 gives 160, so the row ends at 13. The rows are "good morning " and "friends".

For stretching, a helper returns the visible length of a row without its trailing whitespace, walking back by code points. words_size then measures only that part. The same width is used for center and right alignment of paragraph-final rows, so a trailing space no longer shifts them. The "\n" placeholder has a visible length of 0. The spare width is spread over the stretch points inside the visible part. These are the positions before which a break is allowed. For the first row above, the visible part is "good morning", 120 pixels wide with one break point before "m", so the whole 30 pixels go there and the two words sit at the edges. A CJK row gets the same inter-character spreading as before, since every position between two ideographs is a break point, except before "，" or "。". When a row has no break point at all, as with a long word cut mid-way, I fall back to every code point gap. Otherwise such a row would stay ragged inside the justified block. When there is no gap at all, dx is 0, which removes the division by zero for single-character rows.

Drawing iterates by code point. next is j plus Character.charCount(line.codePointAt(j)), the drawn string is line.substring(j, next), and the x position is the measured prefix width plus dx times the number of stretch points passed so far. c grows by next - j. For BMP text that is exactly the old c++, so highlight behaviour for ordinary text does not change. For a surrogate pair, both halves are counted, as the char-based count did before. The old comment on c needs a note about this.

An alternative suggested by the code would be to keep bamboo and only patch the cut point by searching backwards for a space. That still leaves unmeasured prefills that can overflow, and it keeps two separate notions of breaking. A full measuring loop is simpler to reason about, and per-row cost stays similar to the present repeated substring measurement. Another alternative is letting android.text.StaticLayout produce the rows. measureLayout already builds a TextView for line counts, but its rows could disagree with the hand drawing and the highlight counting. I prefer rows the file controls.

Nothing outside this file should notice, apart from the rendering. lines and justifiedLines keep their meaning. layoutText still derives its extra bottom padding from lines.size() against the reference TextView's lineCount. Since that TextView also breaks at words, the two counts should probably agree more often than with positional cuts. The file's header comment has to describe the new breaking and stretching.

Tests should pin down a few things. Rows joined together equal the paragraph. No row's visible width exceeds viewWidth unless it is a single code point. "good morning friends" at 150 pixels with 10-pixel glyphs gives "good morning " and "friends". A closing "，" never starts a row. An emoji is never split across rows. A one-character non-final row draws at a finite x. A highlight range over plain ASCII covers the same characters as before.

@@ -1,8 +1,11 @@
 /*
  * Draws text one character at a time so that each wrapped row is stretched to the full content
  * width, except the last row of each paragraph, which follows the chosen left, center or right
- * alignment. wrapParagraph splits the text into rows and fills lines and justifiedLines. A plain
- * TextView laid out by measureLayout supplies the line count and height that set the row pitch.
+ * alignment. wrapParagraph splits the text into rows and fills lines and justifiedLines, ending
+ * rows at break points where it can: after whitespace and around CJK characters, but never before
+ * closing punctuation or after opening punctuation. Stretching adds the spare width at those same
+ * break points, and whitespace at the end of a row hangs past the right edge. A plain TextView
+ * laid out by measureLayout supplies the line count and height that set the row pitch.
  * layoutText runs both only while dirty is set, which setText raises, and adds bottom padding so
  * the view is tall enough for any extra rows. onDraw calls layoutText before painting, so
  * rewrapping happens on the first draw after a text change.
@@ -204,9 +207,16 @@
             float y = textSize + i * lineHeight;
             String line = lines.get(i);
             float x = left;
-            float words_size = textPaint.measureText(line);
-            float dx = viewWidth - words_size;
-            dx = dx / (line.length() - 1);
+            // Trailing whitespace hangs past the right edge, so it is left out of the measured
+            // width, of the stretching and of center or right alignment.
+            int visibleEnd = visibleLength(line);
+            float words_size = textPaint.measureText(line, 0, visibleEnd);
+            // The spare width goes to the row's break points; a row without any, such as one long
+            // word, spreads it over every character gap, and a single character gets none instead
+            // of dividing by zero.
+            boolean byBreaks = countStretchPoints(line, visibleEnd, true) > 0;
+            int points = countStretchPoints(line, visibleEnd, byBreaks);
+            float dx = points > 0 ? (viewWidth - words_size) / points : 0;
 
             //段落最后一行不需要设置文本间隙
             boolean isLastLine = justifiedLines.contains(i);
@@ -223,14 +233,22 @@
             }
 
 
-            for (int j = 0; j < line.length(); j++) {
-                // c counts characters across all rows starting at 1, so highlightStart 2 and
-                // highlightEnd 4 color the third and fourth drawn characters.
-                c++;
+            int stretched = 0;
+            for (int j = 0; j < line.length(); ) {
+                // A surrogate pair is drawn as one character so emoji and other supplementary
+                // characters stay whole.
+                int next = j + Character.charCount(line.codePointAt(j));
+                // c counts characters across all rows starting at 1, both halves of a surrogate
+                // pair included, so highlightStart 2 and highlightEnd 4 color the third and fourth
+                // drawn characters of plain text.
+                c += next - j;
                 //获取当前字符
-                String currentChar = line.substring(j, j + 1);
+                String currentChar = line.substring(j, next);
+                // Every stretch point at or before this character pushes it right by dx.
+                if (isStretchPoint(line, j, visibleEnd, byBreaks))
+                    stretched++;
                 //测算出需要绘制的够左侧的距离
-                float positionX = j * dx + textPaint.measureText(line.substring(0, j));
+                float positionX = stretched * dx + textPaint.measureText(line, 0, j);
                 // Characters outside the range get the normal text color back, because the paint
                 // keeps the last color set.
                 if (highlightColor != 0 && highlightStart > 0 && highlightEnd > highlightStart) {
@@ -242,8 +260,48 @@
 
                 }
                 canvas.drawText(currentChar, positionX + x, top + y + extraLineSpacing * i, textPaint);
+                j = next;
             }
         }
+    }
+
+    /**
+     * End of the visible part of a row: trailing whitespace hangs past the right edge, so it is
+     * neither measured nor stretched. The "\n" placeholder of an empty paragraph has no visible
+     * part.
+     */
+    private static int visibleLength(String line) {
+        int end = line.length();
+        while (end > 0) {
+            int codePoint = line.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint))
+                break;
+            end -= Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Counts the positions in the visible part of a row before which spare width is added.
+     */
+    private static int countStretchPoints(String line, int visibleEnd, boolean byBreaks) {
+        int count = 0;
+        for (int p = 0; p < visibleEnd; p += Character.charCount(line.codePointAt(p))) {
+            if (isStretchPoint(line, p, visibleEnd, byBreaks))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * With byBreaks, spare width goes before each break point, so Latin rows widen their spaces and
+     * CJK rows widen the gaps between characters; without it every gap between two characters takes
+     * a share, for rows that hold a single unbroken word.
+     */
+    private static boolean isStretchPoint(String line, int position, int visibleEnd, boolean byBreaks) {
+        if (position <= 0 || position >= visibleEnd)
+            return false;
+        return !byBreaks || canBreakBefore(line, position);
     }
 
     /**
@@ -299,58 +357,94 @@
      * @param paragraph 需要绘制的文本
      */
     public final void wrapParagraph(Paint paint, String paragraph) {
-        String oneText = "中";
         // An empty paragraph still takes one row, holding a newline as a placeholder.
         if (paragraph.length() == 0) {
             lines.add("\n");
             return;
         }
-        float charSize = paint.measureText(oneText);
-        // Characters per line are guessed from the width of one wide glyph. viewWidth 300 and
-        // glyph width 40 give 7, so the first guess is 7. The line then grows one character at a
-        // time until the measured text passes viewWidth.
-        int bamboo = (int) (viewWidth / charSize);
+        // Rows are consecutive pieces of the paragraph, so joined together they give it back
+        // unchanged and the character count used for highlighting in onDraw stays the same. With
+        // viewWidth 150 and every character 10 pixels wide, "good morning friends" becomes
+        // "good morning " and "friends".
         int start = 0;
-        int number = Math.max(bamboo, 1);
-        int cursor = number;
-        // The row starts with the first guessed run of characters; cursor points at the next
-        // character to try.
-        StringBuilder oneLine = new StringBuilder(paragraph.substring(0, Math.min(number, paragraph.length())));
-        while (cursor < paragraph.length()) {
-            // Measures the row from its start through the cursor character.
-            String content = paragraph.substring(start, cursor + 1);
-            float size = paint.measureText(content);
-            // On overflow the current row is emitted and the next row starts at the cursor,
-            // prefilled with another guessed run. For a 20-character paragraph with a guess of 7
-            // that overflows at cursor 9, characters 0–8 are emitted, characters 9–15 prefill the
-            // next row and the cursor moves to 16.
-            if (size > viewWidth) {
-                lines.add(oneLine.toString());
-                oneLine = new StringBuilder();
-                start = cursor;
-
-                number = bamboo;
-                if (paragraph.length() - cursor <= number) {
-                    //已经不能再大于单行的文本长度了,直接得出最后一个数据
-                    String lastText = paragraph.substring(cursor);
-                    lines.add(lastText);
-                    break;
-                }
-                oneLine.append(paragraph.substring(cursor, cursor + number));
-                cursor += number - 1;
-            } else {
-                oneLine.append(paragraph.charAt(cursor));
-            }
-            cursor++;
-        }
-
-        // Skipped when the remainder was already emitted directly at the break.
-        if (oneLine.length() > 0)
-            lines.add(oneLine.toString());
+        while (start < paragraph.length()) {
+            int end = findRowEnd(paint, paragraph, start);
+            lines.add(paragraph.substring(start, end));
+            start = end;
+        }
         // The index of this paragraph's last row is recorded so onDraw leaves that row
         // unstretched.
         justifiedLines.add(lines.size() - 1);
 
+    }
+
+    /**
+     * Returns the end index of the row that starts at start: the last break point before the first
+     * character that would take the row past viewWidth, or that character itself when the row has
+     * no break point yet. A row always takes at least one character, and whitespace never counts
+     * as overflow because it hangs past the right edge.
+     */
+    public final int findRowEnd(Paint paint, String paragraph, int start) {
+        int breakAt = start;
+        boolean hasText = false;
+        int index = start;
+        while (index < paragraph.length()) {
+            int codePoint = paragraph.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            boolean space = Character.isWhitespace(codePoint);
+            if (index > start) {
+                // A row made only of leading spaces is not a useful place to break.
+                if (hasText && canBreakBefore(paragraph, index))
+                    breakAt = index;
+                if (!space && paint.measureText(paragraph, start, next) > viewWidth)
+                    return breakAt > start ? breakAt : index;
+            }
+            if (!space)
+                hasText = true;
+            index = next;
+        }
+        return paragraph.length();
+    }
+
+    /**
+     * Whether a row may end right before index: never before whitespace, always after it, never
+     * before closing or after opening punctuation, and otherwise only next to a wide character.
+     */
+    private static boolean canBreakBefore(String text, int index) {
+        if (index <= 0 || index >= text.length())
+            return false;
+        int previous = text.codePointBefore(index);
+        int current = text.codePointAt(index);
+        // Spaces stay on the row they follow.
+        if (Character.isWhitespace(current))
+            return false;
+        if (Character.isWhitespace(previous))
+            return true;
+        // Punctuation keeps to its word: closing marks never start a row, opening marks never end one.
+        if (isClosingPunctuation(current) || isOpeningPunctuation(previous))
+            return false;
+        return isWideChar(previous) || isWideChar(current);
+    }
+
+    private static boolean isClosingPunctuation(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.END_PUNCTUATION
+                || type == Character.FINAL_QUOTE_PUNCTUATION
+                || type == Character.OTHER_PUNCTUATION;
+    }
+
+    private static boolean isOpeningPunctuation(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.START_PUNCTUATION
+                || type == Character.INITIAL_QUOTE_PUNCTUATION;
+    }
+
+    /**
+     * CJK radicals, kana, ideographs and full-width forms start at U+2E80; text there may break
+     * between any two characters.
+     */
+    private static boolean isWideChar(int codePoint) {
+        return codePoint >= 0x2E80;
     }
 
 
